Two spaces turn into ". " even when the user never double-tapped space. The space tracking survives any other typing, deleting or caret movement. So one space typed after a word, followed much later by another space somewhere next to an existing space, turns a space into a period. The offset that gets rewritten is taken from the caret, not from where the spaces were typed. The period should appear only when the second space lands directly after the first, with no other edit in between and within a short pause.

Today onTextChanged only reacts to single-space inserts, and the comment there says it outright: any other edit leaves the state as it is. After a space that follows a word, mDspState is STATE_FIRST_SPACE. From then on, typing letters, deleting text or moving the caret does not clear it. The next space typed after any existing space moves the state to STATE_SECOND_SPACE. handleDoubleSpacePeriod then replaces the character at the selection start minus two with a period. Nothing links the two spaces. The state machine never records where the first space went or when it was typed.

Here is an example under the present lines. The user types "hi there". The space after "hi" sets STATE_FIRST_SPACE, and the letters of "there" leave it in place. Later the user clicks right after that space at offset 2 and types one more space to widen the gap. The insert at start 3 sees a previous character of ' ', so the state becomes STATE_SECOND_SPACE. With the caret at 4, offsets 2 to 3 become ".", which gives "hi. there". The user never pressed space twice in a row. The rewrite also hangs on the selection start being exactly two past the first space. If the caret sits anywhere else when the after-change hook runs, the wrong character is replaced. A selection start of -1 would probably make the replace throw.

I want the pair to mean what a user means by a double press. The first space starts it. The second space must be inserted at the offset right after the first. No other edit may happen in between, and the pause between the two must be short. So I record the offset of the first space in a new mFirstSpaceOffset and its time in mFirstSpaceTime. I take the time from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes, and I add its import. Selection is no longer needed, so its import goes. The limit is a constant, DOUBLE_SPACE_TIMEOUT_MS, at 1000 ms. That keeps the behaviour tied to an actual double tap.

onTextChanged becomes a guard followed by the state switch. An edit that is not exactly one inserted space, at an offset above zero and inside the text, resets the pair and returns. That is the main fix: deletions, letters, pastes and the period replacement itself all end the pair being followed. In STATE_FIRST_SPACE the pair completes only if start equals mFirstSpaceOffset + 1, the previous character is a space, and the time since the first space is within the limit. Otherwise the new space is treated as a possible first space of a fresh pair. The rule for what may start a pair stays as it is: not after a space, a period, '\n' or '\r'. It moves into a small helper, startPair, so both branches share it. A second helper, reset, clears the state and sets the offset back to -1.

The other way the code suggests is to keep reading the selection in handleDoubleSpacePeriod and only add the timer. That leaves the unrelated-space case above intact whenever it happens quickly. The rewrite would still depend on where the caret is rather than where the spaces are. Recording the offset fixes both at once. handleDoubleSpacePeriod now copies mFirstSpaceOffset, resets, and replaces firstSpace to firstSpace + 1 only if both that character and the next one are still spaces. mWatchingView stays as a field because the constructor signature is used by the text watcher, but the rewrite no longer reads it.

The caller stays the same: the watcher constructs the controller with its EditText, calls onTextChanged from its change callback and handleDoubleSpacePeriod with the editable afterwards. The order matters for re-entrancy. reset() runs before s.replace. The replace fires onTextChanged with '.' as the inserted character, which resets again. Then the repeated handleDoubleSpacePeriod call finds STATE_NOTHING and returns at once. The state can no longer stay stuck in STATE_SECOND_SPACE after a failed check, because the reset happens first either way.

Here is the new behaviour on the earlier examples. Typing "word", then a space at 4, then a space at 5 within a second gives state STATE_SECOND_SPACE with mFirstSpaceOffset 4. Offsets 4 to 5 become ".", which gives "word. ", the same result as today. For "hi there", typing 't' resets the pair, so the later space at 3 sees STATE_NOTHING. Its previous character is a space, so startPair resets and the text stays "hi  there". Two spaces typed after "hi" with a two-second pause also stay two spaces. The second one is checked as a new first space and rejected because it follows a space.

Some edge cases. A space at offset 0 resets, as before it was ignored. A space that replaces a one-character selection still counts, since only count is checked. If it lands right after the first space, that is still two adjacent spaces, which seems fair. A space inserted while STATE_SECOND_SPACE is somehow still pending goes through startPair, which starts a new pair or resets. The guard in handleDoubleSpacePeriod covers text that another watcher changed between the callbacks; in that case nothing is replaced.

Tests should cover these cases. Two quick adjacent spaces after a word yield ". ". A letter or a deletion between the spaces prevents it. A second space at a different offset prevents it. A pause longer than the limit prevents it. A double space after a period or a line break does nothing. The replacement's own callback does not insert a second period.

@@ -5,8 +5,8 @@
  */
 package com.sytevel.richtexteditor.editor;
 
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.Selection;
 import android.widget.EditText;
 
 /**
@@ -14,7 +14,13 @@
 * */
 
 public class DoubleSpacePeriodController {
+    // Longest pause, in milliseconds, between the two spaces that still counts as a double press.
+    private static final long DOUBLE_SPACE_TIMEOUT_MS = 1000;
+
     private DoubleSpacePeriodState mDspState = DoubleSpacePeriodState.STATE_NOTHING;
+    // Offset of the first space of the pair being followed, or -1 when there is none.
+    private int mFirstSpaceOffset = -1;
+    private long mFirstSpaceTime;
     private final EditText mWatchingView;
 
     public DoubleSpacePeriodController(EditText watchingView) {
@@ -22,48 +28,67 @@
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(start < s.length()) {
-            char c = s.charAt(start);
-            // Only an insert of exactly one space after the first character counts. Any other edit
-            // leaves the state as it is.
-            if(count == 1 && c == ' ' && start > 0) {
-                char previousChar = s.charAt(start - 1);
+        // Only an insert of exactly one space after the first character counts. Any other edit
+        // ends the pair being followed, so the two spaces must be typed one right after the other.
+        if(start <= 0 || start >= s.length() || count != 1 || s.charAt(start) != ' ') {
+            reset();
+            return;
+        }
 
-                switch(mDspState) {
-                    case STATE_NOTHING:
-                        // A space after a letter starts a pair. A space after a space, a period or
-                        // a line break does not.
-                        if(previousChar != ' ' && previousChar != '.' && previousChar != '\n' && previousChar != '\r') {
-                            mDspState = DoubleSpacePeriodState.STATE_FIRST_SPACE;
-                        }
-                        break;
+        char previousChar = s.charAt(start - 1);
+        long now = SystemClock.uptimeMillis();
 
-                    case STATE_FIRST_SPACE:
-                        if(previousChar == ' ') {
-                            mDspState = DoubleSpacePeriodState.STATE_SECOND_SPACE;
-                        }
-                        if(previousChar == '.' || previousChar == '\n' || previousChar == '\r') {
-                            mDspState = DoubleSpacePeriodState.STATE_NOTHING;
-                        }
-                        break;
+        switch(mDspState) {
+            case STATE_FIRST_SPACE:
+                // The second space must land right after the first one and come quickly enough.
+                if(start == mFirstSpaceOffset + 1 && previousChar == ' '
+                        && now - mFirstSpaceTime <= DOUBLE_SPACE_TIMEOUT_MS) {
+                    mDspState = DoubleSpacePeriodState.STATE_SECOND_SPACE;
+                    break;
+                }
+                // Otherwise this space may start a new pair.
+                startPair(previousChar, start, now);
+                break;
 
-                    default:
-                        break;
-                }
-            }
+            case STATE_NOTHING:
+            default:
+                startPair(previousChar, start, now);
+                break;
         }
     }
 
     public void handleDoubleSpacePeriod(Editable s) {
-        final int sel = Selection.getSelectionStart(mWatchingView.getText());
+        if(mDspState != DoubleSpacePeriodState.STATE_SECOND_SPACE) {
+            return;
+        }
 
-        if(mDspState == DoubleSpacePeriodState.STATE_SECOND_SPACE) {
-            mDspState = DoubleSpacePeriodState.STATE_NOTHING;
-            // With "word  " and the caret at 6, offsets 4 to 5 hold the first space, which gives
-            // "word. ". The state is reset before the replace, so a repeated call for the
-            // resulting change does nothing.
-            s.replace(sel - 2, sel - 1, ".");
+        final int firstSpace = mFirstSpaceOffset;
+        // The state is reset before the replace, so a repeated call for the resulting change
+        // does nothing.
+        reset();
+        // With "word  ", the first space was recorded at offset 4, so offsets 4 to 5 become ".",
+        // which gives "word. ". Nothing is replaced unless both spaces are still in place.
+        if(firstSpace >= 0 && firstSpace + 1 < s.length()
+                && s.charAt(firstSpace) == ' ' && s.charAt(firstSpace + 1) == ' ') {
+            s.replace(firstSpace, firstSpace + 1, ".");
         }
+    }
+
+    private void startPair(char previousChar, int offset, long now) {
+        // A space after a letter starts a pair. A space after a space, a period or a line break
+        // does not.
+        if(previousChar != ' ' && previousChar != '.' && previousChar != '\n' && previousChar != '\r') {
+            mDspState = DoubleSpacePeriodState.STATE_FIRST_SPACE;
+            mFirstSpaceOffset = offset;
+            mFirstSpaceTime = now;
+        } else {
+            reset();
+        }
+    }
+
+    private void reset() {
+        mDspState = DoubleSpacePeriodState.STATE_NOTHING;
+        mFirstSpaceOffset = -1;
     }
 
     private enum DoubleSpacePeriodState {
